Several checks in the accumulation-result helper tests only cover one side of the rule they pin down. The instance-number test never accepts a second allowed month or a later year. The permission test only restricts to one org. The entry test never shows a complete adjustment row passing, or a value without a reason failing. The adjustment test adds only a single new row. Detail deletion is only exercised for one result. The suite should cover the accepting side and the missing combinations too, so that a regression in any of these rules is caught.

The test class seeds two accumulators, five tax files, two results and three details, then drives the static checks of AccResultHelper against them. The check methods currently show one or two accepted cases and one to three rejected ones. That is enough to show the rules exist, but several of them could quietly break in ways the suite would not notice. I want to widen the cases inside the existing methods so each rule is pinned from both sides. I will not add new fixtures or touch any existing assertion.

Start with the instance number. For accumulator 32 the test accepts 202305 and rejects 202306 with the message listing the months 2, 5, 8 and 11. Only the first listed quarter month that is not the start month is ever accepted. An implementation that compares the month to the start month plus one step, instead of stepping through all of them, would still pass. So I accept 202308 as well. August has 31 days, so the start day 31 needs no clamping and the start date must read 2023-08-31 00:00:00. I deliberately avoid 202311. November has no 31st, and the clamping behaviour there is something the present lines do not establish, so asserting on it would just be a guess.

For accumulator 31 the test accepts 202301 and rejects 202302. Both are in 2023. A year-specific bug, such as comparing against a cached start date, would slip through. So I add 202401, which should succeed with start date 2024-01-01 00:00:00, and 202402, which should be refused with the same text as 202302: "累加开始日期与所选累加器的开始月值不同。". That keeps the month rule independent of the year.

The end-date test only computes the yearly end for 2023. I add the 2024 instance. After checkInstanceNum fills the start date, setEndDateAndCurrency should give 2024-12-31 23:59:59, the last second before 2025 starts. It should also carry currency 1, as it does for 2023. 2024 is a leap year, but for a January-to-January period that does not change the last day, so the expectation follows from the same rule the existing comment states.

The adjustment-total test adds exactly one new row to result 51. With one row, a helper that only looked at the last new row, or that overwrote instead of summing, would still produce 11.24. I add a second scenario with two new rows, 1.5 and 0.25, on top of a result value of 10. Stored entry 511 with change 2 must again be left out. So the total should be 11.75, and with amtprecision 2 the first row is stored as 1.50. The existing test already compares a rounded BigDecimal with scale 2 ("11.24", "1.23"), so comparing "11.75" and "1.50" with assertEquals is in keeping with it. Neither value needs any rounding decision, which keeps the rounding mode out of this case.

The entry check has the same one-sidedness. The file shows that a stored-only record fails with the import flag, and that a row with a reason but no value fails with "调整记录中，调整值不能为0或调整原因不能为空。". It never shows a new row that is actually complete being accepted. That is the case imports depend on. So I load result 51 afresh, add a row with change value 1 and reason "why", and expect success with the import flag set.

The message mentions both halves, value and reason. I add the mirror case of a value without a reason, and the case of a zero value with a reason, which the wording "不能为0" names explicitly. Both should produce the same message. Each case uses its own fresh loadSingle(51L). The existing bad row stays on the loaded object, and reusing that object would make the new checks fail for the old reason rather than the new one.

For the tax-file permission test, the current coverage restricts to org 100 and shows file 44 being denied. File 45, with status B, is excluded from the permission set, but checkTaxFile is never asked about it directly. Its status is the one thing the message "请填写档案状态为已审核且算税状态为正常算税的人员个税档案编号。" refers to by "已审核". So I set the tax file to 45 and expect that message. File 45 is outside the permitted set too. The status check probably runs before the permission check, since file 42 is inside the set and still gets the status message, and file 44 is described as passing status and region before being denied. That ordering is an inference, and the test will confirm it.

I also restrict to org 200. That should yield exactly {44}. Against that set, file 44 should now pass. File 41, which is normal and Chinese but belongs to org 100, should be denied with "该档案不在当前用户的权限范围内，无法导入。". This shows the permission check follows whatever set is passed in, rather than org 100 being special. The @AfterEach method resets the permission orgs to null, so this second restriction does not leak into other tests.

For used results and detail deletion, the test shows 51 as used, deletes its details, and confirms 63 survives. I extend it after the existing assertions, including checkSingleTaxStatus, so nothing they depend on changes. Asking about 52 alone should give an empty set, because its only detail has taxdataid 0. Then I delete details for 52 and expect 63 to be gone. Finally, asking about both 51 and 52 should give an empty set, since neither has any detail left. This shows that "used" is derived from the live details, not from something cached on the result.

Some values under present and new lines, concretely. Today, newResult(31, 202401) is never checked. With the new lines it must succeed, with start date 2024-01-01 00:00:00 and end date 2024-12-31 23:59:59. Today, getTaxFileBoIdSetWithPermissionInAccResult("1") is checked only with no restriction, which gives {41, 42, 44}, and with org 100, which gives {41, 42}. With the new lines, org 200 must give {44}.

Alternatives the file suggests: I could add new @Test methods for each case, but the cases belong with the rules their methods already describe. Splitting them would repeat the setup without gain. I could also seed more fixtures, for instance a monthly accumulator, but that changes the seed comment and the shape of every test. Everything needed here is already in the seed.

Edge cases I deliberately leave alone are those whose outcome the visible rules do not determine. These are day clamping in short months, the rounding mode on an exact half, and the text of the accumulator-country refusal, which the file never quotes. Every new expectation either reuses a message string already in the file or follows arithmetically from the seeded values.

@@ -89,6 +89,18 @@
         // Starting at month 2 and stepping three months gives the allowed months 2, 5, 8 and 11,
         // so June is rejected.
         assertEquals("累加开始日期对应的月份必须在[2, 5, 8, 11]中。", AccResultHelper.checkInstanceNum(newResult(32, 202306)).getMessage());
+
+        // Every allowed month is accepted, not just the first one after the start month. August
+        // has 31 days, so start day 31 is kept as it is.
+        DynamicObject nextQuarter = newResult(32, 202308);
+        assertTrue(AccResultHelper.checkInstanceNum(nextQuarter).isSuccess());
+        assertEquals("2023-08-31 00:00:00", text(nextQuarter.getDate("startdate")));
+
+        // The yearly rule holds in later years too, and the start date follows the year.
+        DynamicObject nextYear = newResult(31, 202401);
+        assertTrue(AccResultHelper.checkInstanceNum(nextYear).isSuccess());
+        assertEquals("2024-01-01 00:00:00", text(nextYear.getDate("startdate")));
+        assertEquals("累加开始日期与所选累加器的开始月值不同。", AccResultHelper.checkInstanceNum(newResult(31, 202402)).getMessage());
     }
 
     @Test
@@ -111,6 +123,14 @@
         // The currency set beforehand is cleared for accumulator 32. Accumulator 31 receives the
         // passed currency.
         assertNull(quarter.get("currency"));
+
+        DynamicObject nextYear = newResult(31, 202401);
+        AccResultHelper.checkInstanceNum(nextYear);
+        AccResultHelper.setEndDateAndCurrency(nextYear, currency);
+        // A later yearly instance ends on the last second of its own year and still receives the
+        // passed currency.
+        assertEquals("2024-12-31 23:59:59", text(nextYear.getDate("enddate")));
+        assertEquals(1L, nextYear.getLong("currency.id"));
     }
 
     @Test
@@ -131,6 +151,18 @@
         // Under accumulator 32's own precision and rounding settings, 7.29 becomes 7.2 rather than
         // 7.3.
         assertEquals(new BigDecimal("7.2"), number.getBigDecimal("resultvalue"));
+
+        DynamicObject twice = accResults.loadSingle(51L);
+        twice.set("resultvalue", new BigDecimal("10"));
+        DynamicObject first = twice.getDynamicObjectCollection("accresultentry").addNew();
+        first.set("changevalue", new BigDecimal("1.5"));
+        DynamicObject second = twice.getDynamicObjectCollection("accresultentry").addNew();
+        second.set("changevalue", new BigDecimal("0.25"));
+        AccResultHelper.updateChangeValueAndCalculateResultValue(twice);
+        // Both new rows are added, 10 + 1.5 + 0.25, while stored entry 511 is again left out.
+        assertEquals(new BigDecimal("11.75"), twice.getBigDecimal("resultvalue"));
+        assertEquals(new BigDecimal("1.50"), first.getBigDecimal("changevalue"));
+        assertEquals(new BigDecimal("0.25"), second.getBigDecimal("changevalue"));
     }
 
     @Test
@@ -153,6 +185,23 @@
         // A row with a reason but no change value fails with a different message from a record
         // that has no new rows.
         assertEquals("调整记录中，调整值不能为0或调整原因不能为空。", AccResultHelper.checkEntry(loaded, true).getMessage());
+
+        // A new row with both a change value and a reason passes the import check.
+        DynamicObject complete = accResults.loadSingle(51L);
+        DynamicObject row = complete.getDynamicObjectCollection("accresultentry").addNew();
+        row.set("changevalue", new BigDecimal("1"));
+        row.set("changereason", "why");
+        assertTrue(AccResultHelper.checkEntry(complete, true).isSuccess());
+
+        // A value without a reason, and a zero value with a reason, fail with the same message.
+        DynamicObject noReason = accResults.loadSingle(51L);
+        noReason.getDynamicObjectCollection("accresultentry").addNew().set("changevalue", new BigDecimal("1"));
+        assertEquals("调整记录中，调整值不能为0或调整原因不能为空。", AccResultHelper.checkEntry(noReason, true).getMessage());
+        DynamicObject zero = accResults.loadSingle(51L);
+        DynamicObject zeroRow = zero.getDynamicObjectCollection("accresultentry").addNew();
+        zeroRow.set("changevalue", BigDecimal.ZERO);
+        zeroRow.set("changereason", "why");
+        assertEquals("调整记录中，调整值不能为0或调整原因不能为空。", AccResultHelper.checkEntry(zero, true).getMessage());
 
         DynamicObject empty = accResults.loadSingle(52L);
         assertFalse(AccResultHelper.checkEntry(empty, true).isSuccess());
@@ -180,6 +229,19 @@
         // File 44 passes the status and region checks and fails only because it is missing from
         // the permitted set.
         assertEquals("该档案不在当前用户的权限范围内，无法导入。", denied.getMessage());
+        // File 45 is refused for its status B, before any permission question arises.
+        result.set("taxfile", 45L);
+        assertEquals("请填写档案状态为已审核且算税状态为正常算税的人员个税档案编号。", AccResultHelper.checkTaxFile(result, permitted).getMessage());
+
+        // Restricting to org 200 instead keeps only file 44, which then passes, while file 41 of
+        // org 100 is now the one outside the permitted set.
+        SITPermissionServiceHelper.setPermOrgs(Collections.singletonList(200L));
+        Set<Long> otherOrg = AccResultHelper.getTaxFileBoIdSetWithPermissionInAccResult("1");
+        assertEquals(Collections.singleton(44L), otherOrg);
+        result.set("taxfile", 44L);
+        assertTrue(AccResultHelper.checkTaxFile(result, otherOrg).isSuccess());
+        result.set("taxfile", 41L);
+        assertEquals("该档案不在当前用户的权限范围内，无法导入。", AccResultHelper.checkTaxFile(result, otherOrg).getMessage());
     }
 
     @Test
@@ -202,6 +264,13 @@
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
         selected.add(51L);
         assertTrue(AccResultHelper.checkSingleTaxStatus(selected));
+
+        // Result 52 on its own is not used, since its only detail carries taxdataid 0.
+        assertEquals(Collections.emptySet(), AccResultHelper.getUsedAccResultByIds(Collections.singletonList(52L)));
+        AccResultHelper.deleteAccDetailByAccResultIds(Collections.singleton(52L));
+        assertNull(DataStore.load("itc_accdetail", 63L));
+        // With all details gone, neither result counts as used any more.
+        assertEquals(Collections.emptySet(), AccResultHelper.getUsedAccResultByIds(Arrays.asList(51L, 52L)));
     }
 
     @Test
